The lottery model hands out the maximum and used quotas only as the raw strings from the reply. Every screen that wants the quantity left has to parse both strings itself and subtract them. A blank or non-numeric quota then throws, and a used count above the maximum shows a negative number. The model should offer the quota counts and the quantity left as plain numbers. These should tolerate missing or malformed values and never go below zero. It should also say directly whether the activity wants the quantity shown. The existing getters and the parcel format stay unchanged.

Today the model keeps maxQuota and usedQuota as Strings, filled by Gson from the reply, and offers only getMaxQuota and getUsedQuota, which return those strings untouched. The comment above the two fields spells out the consequence: callers must parse them before doing any arithmetic. The model knows exactly what these values mean, yet it pushes all the interpretation out to whoever reads it.

I know one such reader. The lottery fragment computes the gift count as Integer.valueOf(detail.getMaxQuota()) minus Integer.valueOf(detail.getUsedQuota()). That line has three weak spots. Integer.valueOf throws NumberFormatException on null, on an empty string and on text with surrounding spaces. Nothing stops the result going negative when the server reports more used than available. And any other screen that wants the same number has to repeat the parsing, and probably its flaws too.

The quantity left belongs to this model's own job. The activity defines a quota, and the showQuota field, documented as "1 shows the quantity left", already tells the app whether to display it. So I give the model read-only derived values. getMaxQuotaCount and getUsedQuotaCount parse the two strings. getRemainingQuota returns the maximum minus the used count, clamped at zero. isQuotaShown returns true when showQuota is 1. All four are computed on demand from existing fields.

I considered other routes that the file suggests. One is to change the field types to int. Gson would parse numeric strings into ints, but a blank or malformed value would then fail the whole deserialization instead of a single display value. The parcel would also have to switch to writeInt for these two slots. That shifts the field order and breaks anything relying on the 17-strings-then-4-ints layout, so I rule it out. Another route is to cache the parsed ints in extra fields. That would add state that has to be kept in step with the strings and written to the parcel. Deriving the counts each time is cheap and keeps writeToParcel and the Parcel constructor exactly as they are.

The parsing lives in one private static helper, parseQuota. Null returns 0. Otherwise the string is trimmed, and an empty result returns 0. A trimmed value that Integer.parseInt rejects also returns 0, and a negative number is clamped to 0. I pick 0 as the fallback because it is the safe display value: a quota of unknown size shows nothing left rather than crashing or inventing stock. Integer.parseInt and Math are in java.lang, so no imports are needed.

getRemainingQuota subtracts the two parsed counts and clamps the difference with Math.max at 0. Both counts are already non-negative ints, so the subtraction cannot overflow in any way that matters here. The smallest possible result is a negative number just inside int range, which the clamp then lifts to 0.

Some concrete values show the difference. With maxQuota "10" and usedQuota "3", the fragment's expression gives 7, and getRemainingQuota also gives 7. With maxQuota "5" and usedQuota "7", the present expression gives -2, while getRemainingQuota gives 0. With maxQuota "" and usedQuota "0", Integer.valueOf("") throws NumberFormatException today. The new method returns 0, and getMaxQuotaCount returns 0 too. With maxQuota " 20" carrying a leading space, Integer.valueOf throws today, while the new parse trims and yields 20.

isQuotaShown is a small companion that reads showQuota == 1. It fits here because the only reason to compute the quantity left is to display it, and the field's meaning is documented right in this class. Callers would otherwise compare against the literal 1 themselves. getShowQuota stays for anyone already using the raw int.

Nothing existing changes. All the current getters still return the same values, so every existing call keeps compiling and behaving as before. That includes the fragment's Integer.valueOf line, the getFeedback and getSystemTime calls in the user-info screen, and the picList getter whose list is copied into an ArrayList extra. The Parcelable side is untouched, so a LotteryDetail written by this version reads back identically. The derived values come out the same after a round trip because they depend only on fields that already travel. Gson sees no new fields either, since the additions are methods and a static helper.

Several comments need mending. The header says the class "offers getters only", so I widen it to mention the derived quota counts. It should state that they add nothing to the parcel, so the 22-value count remains accurate. The comment on the quota fields says callers must parse them, which is no longer the only way. I rewrite it to point at the three count methods and their fallback to 0. The showQuota comment gains a pointer to getRemainingQuota and isQuotaShown.

Migrating the fragment to getRemainingQuota is a natural follow-up, but it belongs to that class. Here I only provide the values. Once the fragment switches over, it stops throwing on a blank quota and stops showing negative stock. Until then it behaves as it does now.

A unit test should pin down parseQuota's contract through the public methods. Null, empty, whitespace-only, non-numeric such as "abc", negative such as "-4", and padded " 12 " should give 0, 0, 0, 0, 0 and 12 from getMaxQuotaCount. getRemainingQuota should give 7 for "10"/"3", 0 for "5"/"7" and 0 for "5"/"5". isQuotaShown should be true only for showQuota 1, not for 0 or 2. Because the fields have no setters, the test can build instances through Gson from small JSON snippets, which also exercises the real deserialization path. A parcel round-trip check should show the same remaining quota before and after.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one lottery activity that can also travel through a Bundle as a Parcelable. Gson
  * fills the private fields from the reply by their SerializedName keys, and the class offers
- * getters only. writeToParcel and the Parcel constructor move the same 22 values, 17 strings, 4
- * ints and the picture list, in one fixed order. PicListBean parcels its one picUrl the same way,
- * so the typed list round-trips.
+ * getters only, plus quota counts worked out from those getters' strings; nothing is ever set.
+ * writeToParcel and the Parcel constructor move the same 22 values, 17 strings, 4 ints and the
+ * picture list, in one fixed order. The quota counts are derived, so they add nothing to the
+ * parcel. PicListBean parcels its one picUrl the same way, so the typed list round-trips.
  */
 package com.prinofen.mooktravel01.lottery.model;
 
@@ -41,7 +42,9 @@
     @SerializedName("feedback")
     private String feedback;
     /**
-     * Both quotas are strings here; callers must parse them before doing any arithmetic on them.
+     * Both quotas are strings here, as the reply sends them. getMaxQuotaCount, getUsedQuotaCount
+     * and getRemainingQuota parse them, treating a missing, blank, non-numeric or negative value
+     * as 0, so callers need not parse them before doing arithmetic.
      */
     @SerializedName("maxQuota")
     private String maxQuota;
@@ -75,7 +78,7 @@
     @SerializedName("winnerID")
     private String winnerID;
     /**
-     * 1 shows the quantity left.
+     * 1 shows the quantity left, which getRemainingQuota gives; isQuotaShown tests for it.
      */
     @SerializedName("showQuota")
     private int showQuota;
@@ -132,6 +135,28 @@
         return usedQuota;
     }
 
+    /**
+     * maxQuota as a number; 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getMaxQuotaCount() {
+        return parseQuota(maxQuota);
+    }
+
+    /**
+     * usedQuota as a number; 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getUsedQuotaCount() {
+        return parseQuota(usedQuota);
+    }
+
+    /**
+     * The quantity left, maxQuota less usedQuota. Never below 0, even when the reply reports more
+     * used than available.
+     */
+    public int getRemainingQuota() {
+        return Math.max(0, getMaxQuotaCount() - getUsedQuotaCount());
+    }
+
     public String getType() {
         return type;
     }
@@ -172,6 +197,14 @@
         return showQuota;
     }
 
+    /**
+     * True when the activity wants the quantity left (getRemainingQuota) shown, that is when
+     * showQuota is 1.
+     */
+    public boolean isQuotaShown() {
+        return showQuota == 1;
+    }
+
     public int getActStatus() {
         return actStatus;
     }
@@ -189,6 +222,25 @@
      */
     public List<PicListBean> getPicList() {
         return picList;
+    }
+
+    /**
+     * Reads one quota string as a count. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values all give 0, so a bad quota shows nothing left instead of failing.
+     */
+    private static int parseQuota(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
